On the screen where the user types the Bluetooth number, the only way to send it is to reach for the Next button. Pressing Done or Enter on the soft keyboard does not send anything. At most the keyboard closes, and the user still has to find and tap Next. The keyboard's Done/Enter key should send the number exactly as Next does, with the same progress dialog and the same locked buttons. It must also never send the command a second time once a send is under way.

Today the number leaves this screen in one place only: the `R.id.btnNext` branch of `onClick`. That branch makes both buttons unclickable and marks Next as selected. It then shows the static `progressDialog`, copies the field's text into the static `btNumber`, and calls `SearchStarActivity.sendCommand(btNumber)`. `onCreate` looks up `btNumberInput` but attaches nothing to it. Whatever the keyboard's action key does is therefore the platform default, and it never sends the command.

The natural fix is to make the keyboard action follow the same path as the button. I'll move the body of the Next branch into one private method that both triggers call. `onClick` keeps its `case R.id.btnNext:` label, but the branch just calls that method and breaks. An editor-action listener on `btNumberInput` calls the same method. I prefer this to calling `nextButton.performClick()` from the listener. `performClick` also plays the click sound and reports an accessibility click for a button the user never touched. The shared method keeps the send logic in one place, along with the existing comments about unclickable buttons and the untrimmed text.

Double sending is the real hazard. Once Next is pressed, nothing in this class makes the buttons clickable again. That stops a second tap, but an editor-action listener does not care whether a button is clickable. So the shared method first checks `nextButton.isClickable()` and returns if it is false. For the Next button this check changes nothing: `setOnClickListener` made the button clickable, and `onClick` is only reached while it still is. For the keyboard, the check means a second Done press after a send is ignored. Using the button's own state avoids adding another flag that would have to be kept in step with it.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware or soft Enter key event with `KeyEvent.ACTION_DOWN`, because keyboards that do not report an IME action send a `KEYCODE_ENTER` key event instead, with a non-null `event`. Enter delivers both a down and an up event, so matching only the down keeps one press from calling the method twice. For any other action id or key the listener returns false, so the platform default still applies. When it handles the action it returns true, so the keyboard does not also insert a newline.

The new code needs `KeyEvent` and `EditorInfo`, which means two imports. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without a further import. The callers are unaffected. `btNumber` and `progressDialog` are still set and shown the same way, so `DeviceBindRunnable` still reads `btNumber` as the verify code. It and `BindResultHandler` still cancel the dialog afterwards. The Cancel branch is untouched.

Example: the user types "1234" and presses Done. Under the present lines nothing is sent, `btNumber` keeps its previous value (null on first use), and no dialog appears. Under the new lines the dialog shows, both buttons become unclickable, `btNumber` becomes "1234", and `sendCommand("1234")` runs, the same as tapping Next. If the user then presses Done again, the present lines do nothing. The new lines also do nothing, because `nextButton.isClickable()` is false and the method returns before showing the dialog or sending.

An empty field behaves as it does for Next. Done with nothing typed passes an empty string to `sendCommand`. The existing comment says so, and this feature does not change it. If I added a check only for the keyboard path, the two triggers would behave differently.

A test should check these points:
- Done with "1234" typed calls `sendCommand` exactly once with "1234" and shows the dialog.
- A second Done, or Done after Next, sends nothing more.
- An action id other than Done returns false and sends nothing.
- Tapping Next still behaves exactly as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,24 +74,36 @@
 
 			break;
 		case R.id.btnNext:
-			// Both buttons are made unclickable before the command goes out, so a second tap
-			// cannot send it twice; nothing in this class makes them clickable again or hides the
-			// dialog.
-			this.cancelButton.setClickable(false);
-			this.nextButton.setClickable(false);
-			this.nextButton.setBackgroundResource(R.drawable.log_btn_selected);
-			this.nextButton.setTextColor(this.nextButton.getResources()
-					.getColor(R.color.btn_font_selected));
-			this.progressDialog.show();
-			// The text is passed exactly as typed, with no trimming or check, so an empty field
-			// passes an empty string to sendCommand.
-			btNumber = this.btNumberInput.getText().toString();
-			SearchStarActivity.sendCommand(btNumber);
+			submitNumber();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the typed number to the device. Shared by the Next button and the keyboard's Done or
+	 * Enter key. Once a send has started Next is unclickable, and the keyboard is ignored for the
+	 * same reason, so the command cannot go out twice.
+	 */
+	private void submitNumber() {
+		if (!this.nextButton.isClickable()) {
+			return;
+		}
+		// Both buttons are made unclickable before the command goes out, so a second tap
+		// cannot send it twice; nothing in this class makes them clickable again or hides the
+		// dialog.
+		this.cancelButton.setClickable(false);
+		this.nextButton.setClickable(false);
+		this.nextButton.setBackgroundResource(R.drawable.log_btn_selected);
+		this.nextButton.setTextColor(this.nextButton.getResources()
+				.getColor(R.color.btn_font_selected));
+		this.progressDialog.show();
+		// The text is passed exactly as typed, with no trimming or check, so an empty field
+		// passes an empty string to sendCommand.
+		btNumber = this.btNumberInput.getText().toString();
+		SearchStarActivity.sendCommand(btNumber);
 	}
 
 	@Override
@@ -117,6 +131,21 @@
 		this.nextButton.setTypeface(arialFont);
 
 		this.btNumberInput = (EditText) findViewById(R.id.edEnterBtCode);
+		// The keyboard's Done or Enter key submits the number the same way the Next button does.
+		this.btNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				submitNumber();
+				return true;
+			}
+		});
 
 		// The dialog is built here so that it exists before any Next click calls show(). Touches
 		// outside it do not close it while the command is pending.
